The quick preset selection's inventory panel opens full of placeholder data: every slot shows item 996 with made-up stack sizes from 1 upward. The four equipment containers open empty. The inventory panel should also open empty, so players never see a fake preset.

The scrolling inventory panel is built in addInventoryScrollbar. After registering the item group through RSInterface.addToItemGroup, the method walks the group's slots and writes item 996 into inv and i + 1 into invStackSizes. The comment above the method describes this as the intended result: slot 0 shows 1 and slot 3 shows 4. This looks like test fill for checking the layout. The equipment containers next to it are created with a null item list and never filled, so the two halves of the screen disagree. On open, the left side shows a full inventory of stacked items that are not part of any real preset.

I want every slot to start with no item and a stack size of 0. Values from an actual preset then replace a blank panel instead of sitting on top of fake ones. I could simply delete the loop and rely on addToItemGroup handing back zeroed arrays. That is probably true, but I have not checked it. It would also leave the panel's starting state implicit. An explicit clearing loop keeps the intent readable and holds even if the cached component is reused. Writing 0 into inv probably means "no item" in this client, since 996 appears to be stored as an offset id.

The present loop is also fragile. Its bound is invStackSizes.length, but it indexes inv with the same i. If the two arrays ever had different lengths, it would throw or leave slots untouched. The clearing loop runs to the smaller of the two lengths, so it cannot step past either array. The id bookkeeping, child placement and the console print stay exactly as they are, and the method comment needs rewriting because it currently promises the test values.

Example: today slot 0 holds inv 996 with stack 1, and slot 3 holds inv 996 with stack 4. Afterwards both slots hold inv 0 with stack 0. With equal array lengths every slot is cleared; with unequal lengths, only the shared prefix is touched. A test should build the widget and assert that every inv and invStackSizes entry of the item group at the returned frame's second child id is 0.

@@ -43,9 +43,10 @@
 	
 	/**
 	 * Uses three consecutive ids and leaves id three past where it started: the frame takes id,
-	 * the sprite takes id+1 and the item group takes id+2. The loop runs for the length of
-	 * invStackSizes and writes inv at the same index. Each slot gets item 996 and a stack size of
-	 * its index plus one, so slot 0 shows 1 and slot 3 shows 4.
+	 * the sprite takes id+1 and the item group takes id+2. Every slot of the item group starts
+	 * empty, with no item and a stack size of 0, just like the four equipment containers, so
+	 * nothing shows until real preset contents are filled in. The clearing runs to the shorter of
+	 * inv and invStackSizes, so a length mismatch can never index past either array.
 	 */
 	private RSInterface addInventoryScrollbar() {
 		RSInterface s = RSInterface.addInterface(id);
@@ -62,9 +63,10 @@
 		System.out.println("Quick preset selection inventory: " + id);
 		RSInterface.addToItemGroup(id, 4, 7, 4, 4, false, null);
 			RSInterface con = RSInterface.interfaceCache[id];
-			for (int i = 0; i < con.invStackSizes.length; i++) {
-				con.inv[i] = 996;
-				con.invStackSizes[i] = i + 1;
+			int slots = Math.min(con.inv.length, con.invStackSizes.length);
+			for (int i = 0; i < slots; i++) {
+				con.inv[i] = 0;
+				con.invStackSizes[i] = 0;
 			}
 		s.child(scroll_frame++, id, 6, 4);
 		id++;
